Swiping vertically on the left or right side of the player changes brightness or volume, but the player shows nothing about the level being set. Brightness is hard to judge by eye, and a swipe that has already reached the end of the range looks like one that does nothing. While such a swipe is in progress, show at the top which level is changing and its value as a percentage of its range. The text should disappear when the finger lifts or the gesture is cancelled. A pending seek still takes precedence, and middle swipes that move the video show no level.

The vertical detector already does the hard part. For each drag amount it computes a new `controller.level`, clamps it to `controller.range` and writes it back. Nothing in that branch records the outcome for display, and the hint at the top knows only two sources: `swipeSeekerState.isSeeking` and `gestureIndicatorState.indicator`. A brightness or volume swipe therefore leaves the hint as it was, which is either empty or some unrelated indicator.

The change needs a value that the gesture coroutine can write and the composition can read. I hold it in the host as a nullable string, `levelHint`, backed by `mutableStateOf`. Extending `GestureIndicatorState` with a new kind of indicator is the obvious alternative, but that type belongs to another part of the program and would need its own rules for when a level indicator ends. This hint has exactly the lifetime of one drag, so local state is enough and no parameter changes for callers.

I set the hint directly after the level is written, and I read `controller.level` back instead of reusing the computed number. If a controller rounds to coarse steps, as a volume controller probably does, the hint then reports what was applied and not what was requested. The existing arithmetic already starts each update from `controller.level`, so the new text relies on nothing that the drag does not rely on already. The percentage is the distance from `controller.range.start` divided by `span`, because a range need not be 0..1.

Take a height of 800 px, a range of 0..1, a brightness level of 0.5 and a drag of -80 px. The present lines set the level to 0.6 and show nothing; the new lines set the same 0.6 and show "亮度 60%". For a volume range of 0..15 at level 6, the same drag adds 1.5 and gives 7.5, provided the controller keeps fractions. The screen says nothing today, and it will say "音量 50%". If that controller is already at 15, an upward drag is clamped and the hint reads "音量 100%", which tells the user that the limit has been reached.

An empty range needs care: with `span` at zero, the division would yield NaN and the text would print it. I write the hint only when `span` is greater than zero, since a level that cannot move has no meaningful percentage. The level assignment itself keeps its present form in every case.

Clearing matters as much as setting. Both `onDragEnd` and `onDragCancel` reset the hint before the existing check that may call `dragEnd()`, so that check and its condition stay as they are. Neither callback can be relied on if a controller is replaced during a drag, because the detector is restarted then. I therefore key the `remember` on the same two controllers: a replacement gives a fresh, empty state, and an old percentage cannot stay on screen.

In the hint expression, the level goes between the other two sources. A pending seek is still checked first, so its text is unaffected. The level then wins over an indicator such as a recent pause message, because the user is acting on the level at that moment, and the indicator can show again once the drag ends if it is still set. Middle drags take the branch without a controller and never write `levelHint`. The two comments that describe the hint have to mention the new source, since they now name only the seek and the indicator.

A test should drag on each side with a fake controller and check the label and percentage while the pointer is down, then check that the text is gone after release and after cancellation. It should also cover a range that does not start at zero, a swipe past the upper limit and a middle drag that shows no level. One thing still has to be checked outside the tests: whether the caller draws its own brightness or volume display, as the two would then overlap in purpose.

@@ -4,8 +4,9 @@
  * restarts only when its own keys change. Taps go to PlayerControllerState or the playback
  * callbacks, and horizontal swipes go to SwipeSeekerState. Vertical swipes change a
  * LevelController directly or pass the drag to the caller, and long-press drags go to
- * PlayerFastSkipState. The hint on top reads SwipeSeekerState first and GestureIndicatorState
- * otherwise, so a pending seek hides any indicator.
+ * PlayerFastSkipState. The hint on top reads SwipeSeekerState first, then the level being dragged
+ * and GestureIndicatorState last, so a pending seek hides everything else and a level drag hides
+ * any indicator.
  */
 package com.yy.myuko.feature.videoplayer.ui.gesture
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -38,8 +42,9 @@
  * horizontal swipe seeks through [swipeSeekerState], a long press fast-forwards through
  * [fastSkipState], a vertical swipe sets brightness on the left third, volume on the right third
  * and moves the video ([onDragUpdate], [onDragEnd]) in the middle. Swiping seeks only while
- * [enableSwipeToSeek] (the duration is known). The pending seek and [gestureIndicatorState]'s hint
- * show at the top.
+ * [enableSwipeToSeek] (the duration is known). The pending seek, the brightness or volume being
+ * swiped (as a percentage of its range) and [gestureIndicatorState]'s hint show at the top, one at
+ * a time and in that order of precedence.
  */
 @Composable
 fun PlayerGestureHost(
@@ -71,6 +76,12 @@
     val toggleFullscreen by rememberUpdatedState(onToggleFullscreenClick)
     val dragUpdate by rememberUpdatedState(onDragUpdate)
     val dragEnd by rememberUpdatedState(onDragEnd)
+    // The text for the level being dragged, null outside a level drag. It has the same keys as the
+    // vertical detector: replacing a controller restarts that detector without a drag end, and the
+    // fresh state then drops the old text.
+    var levelHint by remember(brightnessLevelController, volumeLevelController) {
+        mutableStateOf<String?>(null)
+    }
     val gestures = Modifier
             .pointerInput(family) {
                 // Because onDoubleTap is set, onTap fires only after the double-tap timeout passes
@@ -113,8 +124,15 @@
                         }
                         moved = false
                     },
-                    onDragEnd = { if (level == null && moved) dragEnd() },
-                    onDragCancel = { if (level == null && moved) dragEnd() },
+                    // The level text lasts only as long as the drag, however it finishes.
+                    onDragEnd = {
+                        levelHint = null
+                        if (level == null && moved) dragEnd()
+                    },
+                    onDragCancel = {
+                        levelHint = null
+                        if (level == null && moved) dragEnd()
+                    },
                 ) { _, dragAmount ->
                     val controller = level
                     // Level drags never call dragUpdate or dragEnd; only drags with a null level
@@ -127,6 +145,13 @@
                         // adds 0.1, and the result is clamped to the range.
                         controller.level = (controller.level - dragAmount / size.height * span)
                             .coerceIn(controller.range.start, controller.range.endInclusive)
+                        // Reads the level back, so a controller that rounds to steps shows the
+                        // value it really took. An empty range has no percentage to show.
+                        if (span > 0f) {
+                            val name = if (controller === brightnessLevelController) "亮度" else "音量"
+                            val percent = (controller.level - controller.range.start) / span * 100
+                            levelHint = "%s %.0f%%".format(name, percent)
+                        }
                     } else {
                         // Records that the caller got at least one update, so dragEnd is reported
                         // only after real movement, not for a touch that started and ended in
@@ -166,7 +191,9 @@
         // backward seek shows a minus and a forward seek shows a plus.
         val hint = when {
             swipeSeekerState.isSeeking -> "%+d 秒".format(swipeSeekerState.deltaSeconds)
-            else -> gestureIndicatorState.indicator?.let(::indicatorText)
+            // A level drag comes next: it is what the user is doing now, while an indicator may
+            // remain from an earlier action.
+            else -> levelHint ?: gestureIndicatorState.indicator?.let(::indicatorText)
         }
         // With no hint nothing is composed, so no empty background shows.
         if (hint != null) {
